When an app-open ad fails to load, nothing tries again. The next request goes out only when someone asks to show the ad, and that call only starts a load, so the opportunity itself is lost. One brief network problem can therefore cost an app-open impression. Failed app-open loads should be retried automatically, with the same growing, capped wait that interstitials already use, and the wait should start over after a successful load. Asking to show an ad that isn't ready must still request one immediately, without a leftover retry sending another request later.

The app-open listener has an empty `onAdLoadFailed`, and the comment above it says so: nothing is retried, and a new load starts only from `showAppOpenAd` when no ad is ready, or after a hide or display failure. A hide or a display failure can only follow a load that succeeded. So once a load fails, the only way forward is a call to `showAppOpenAd`, and that call finds no ready ad and goes to the else branch. It requests an ad, but it shows nothing.

This matters more for app-open ads than for most formats, because the moment to show one is short and usually comes when the app starts or returns to the foreground. If the load fails at startup because the network isn't up yet, the first chance to show is spent on the request that should already have been repeated in the background. If that request fails too, the same happens at the next chance.

The interstitial listener already has the behaviour I want. It increments `interstitialAdRetries`, computes a delay of two to the power of the failure count in seconds, caps the exponent at 6, and then waits in a coroutine before calling `loadAd`. I want app-open ads to follow the same curve, so I will move the calculation into `retryDelayMillis`, which takes the failure count, and have both formats call it. Copying the expression would be shorter, but the two formats could then drift apart when someone tunes one of them. The interstitial delays stay the same because the expression is the same, with the count passed in as an argument.

I considered calling `appOpenAd?.loadAd()` straight from `onAdLoadFailed`. With the device offline, each failure would immediately trigger the next request, which is a tight loop that helps nobody. A fixed short delay is better, but it still sends a steady stream of requests through a long outage. The existing backoff handles both cases, since a short glitch is retried after 2 seconds and a long outage settles at one attempt about every 64 seconds, plus the time each request takes.

App-open ads need one thing that the interstitial code doesn't have. `showAppOpenAd` itself starts a load when nothing is ready, so a direct request can overlap with a retry that is still waiting. If the direct request succeeded and the waiting coroutine woke up later, it would ask for another ad that nobody needs. I therefore keep the coroutine's `Job` in `appOpenAdRetryJob` and cancel it in three situations: when `showAppOpenAd` is about to request an ad itself, when an ad has loaded, and when a newer failure schedules its own retry. That leaves at most one retry waiting at a time.

Take a first load that fails, followed by a second one that succeeds. Today the failure callback does nothing, so the second load never happens on its own, however long the app runs. With the new code the first failure sets `appOpenAdRetries` to 1 and schedules a load after 2000 ms. When that load succeeds, `onAdLoaded` sets the counter back to 0, and the next call to `showAppOpenAd` finds a ready ad and shows it.

Now take a longer outage with seven failures in a row. The delays are 2, 4, 8, 16, 32, 64 and 64 seconds. Suppose `showAppOpenAd` is called 10 seconds into the sixth wait. The remaining 54 seconds are dropped and the load is requested at once, as it is today. If that load fails, it counts as the seventh failure and the following wait is 64 seconds. I don't reset the counter in that call, because a request to show an ad says nothing about whether the network has recovered.

`showAppOpenAd` may also be called while a retried request is already in flight. The job has finished its wait by then, so cancelling it has no useful effect, and the extra `loadAd` call is the same one that the present code makes. The SDK probably ignores a second load while one is running, but I don't rely on that: if two failures were reported, the second would replace the retry scheduled by the first.

Nothing changes for callers in terms of signatures or events. A failed app-open load still sends no `nativeCall`, and the only visible difference is that an ad is more often ready. The new counter and job belong next to the `appOpenAd` field, and the comment above the empty callback has to be rewritten because it would no longer be true.

A test should pin the delay function at counts 1, 3, 6 and 7, expecting 2000, 8000, 64000 and 64000 ms. For the listener, a fake ad and a controllable clock would be needed to check three things: one failure leads to exactly one further load, a success brings the next delay back to 2 seconds, and a direct request during the wait leaves no second load behind. The coroutine runs in `GlobalScope`, so that part is hard to drive from a unit test as the code stands, and a manual check with the network switched off and on again is the realistic option.

@@ -23,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.veltevan.mtsg.BaseElftown
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -59,6 +60,42 @@
     private var interstitialAdRetries = 0
 
     private var appOpenAd: MaxAppOpenAd? = null
+    /**
+     * Consecutive app-open load failures; drives the backoff delay in scheduleAppOpenAdRetry and
+     * is reset on a successful load.
+     */
+    private var appOpenAdRetries = 0
+    /**
+     * The app-open retry that is waiting for its delay, kept so that it can be cancelled when
+     * another load makes it unnecessary.
+     */
+    private var appOpenAdRetryJob: Job? = null
+
+    /**
+     * Exponential backoff after failed loads, capped at 2^6 seconds. Example: after 1 failure the
+     * delay is 2 s, after 3 failures 8 s, and from the 6th failure on it stays at 64 s.
+     */
+    private fun retryDelayMillis(retries: Int): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retries.toDouble())).toLong())
+
+    /**
+     * Counts a failed app-open load and requests the ad again after the backoff delay. A retry
+     * that is still waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleAppOpenAdRetry() {
+        appOpenAdRetries++
+        val millisecond = retryDelayMillis(appOpenAdRetries)
+        cancelAppOpenAdRetry()
+        appOpenAdRetryJob = GlobalScope.launch {
+            delay(millisecond)
+            appOpenAd?.loadAd()
+        }
+    }
+
+    private fun cancelAppOpenAdRetry() {
+        appOpenAdRetryJob?.cancel()
+        appOpenAdRetryJob = null
+    }
 
 
     /**
@@ -199,12 +236,8 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     interstitialAdRetries++
-                    // Exponential backoff, capped at 2^6 seconds
-                    val millisecond =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, interstitialAdRetries.toDouble())).toLong())
-                    // Waits in a coroutine instead of blocking the callback. Example: after 1
-                    // failure the delay is 2 s, after 3 failures 8 s, and from the 6th failure on
-                    // it stays at 64 s.
+                    val millisecond = retryDelayMillis(interstitialAdRetries)
+                    // Waits in a coroutine instead of blocking the callback.
                     GlobalScope.launch {
                         delay(millisecond)
                         interstitialAd?.loadAd()
@@ -223,7 +256,8 @@
 
             this.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-
+                    appOpenAdRetries = 0
+                    cancelAppOpenAdRetry()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
@@ -235,9 +269,10 @@
 
                 override fun onAdClicked(ad: MaxAd) {}
 
-                // Nothing is retried here; a new app-open load starts only from showAppOpenAd when
-                // no ad is ready, or after a hide or display failure.
+                // Retries with the same backoff as the interstitial ad; showAppOpenAd can request
+                // an ad sooner, which cancels the waiting retry.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    scheduleAppOpenAdRetry()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -310,6 +345,8 @@
         if (appOpenAd?.isReady == true) {
             appOpenAd?.showAd()
         } else {
+            // This load takes the place of a waiting retry; if it fails, a new one is scheduled.
+            cancelAppOpenAdRetry()
             appOpenAd?.loadAd()
         }
     }
